The write-off result screen shows the customer, the activity, the price and the counts, but only there. Staff who have to pass the outcome to a colleague or keep a record must retype it or take a screenshot. Let them long-press the title line, the count line or the remaining line to send the outcome as plain text through the system share chooser. The text should carry only facts that this screen has, leave out anything empty, and give no more of the customer's phone than its last four digits. What the screen displays and what its buttons do must stay unchanged.

The screen receives a WriteOffResultWrapper and a count in its launching intent, and initData turns them into label texts. Each value shown goes straight into a setText, setPrice or setNameWithIcon call and is kept nowhere else. The one thing deliberately held on to is memberId, which the order button needs. So the outcome exists as pixels only, and anyone who wants it in a message has to copy it by eye.

What is missing is a text form of the same facts and a way to hand it over. The data is all present while initData runs, and most of the wording is already settled there: "首次消费" or the consumed-times phrase, the sale price with its during suffix, the count and the remaining number. I want the shared text to reuse those phrases, because two places that word the same fact separately will drift apart.

That decides the shape. I keep a StringBuilder in initData and let each block add its facts at the point where it works them out. The alternative is one separate method that takes the wrapper and rebuilds everything at the end. It would have to repeat the memberType cases and the choice between project orders and activity orders, and a later change to one copy could easily miss the other. Appending in place means the branch that picks the screen text also picks the shared text.

Five expressions need a name so they can be used twice. The consumption phrase is currently built inside two setText calls, one per branch, so I assign it to a local first and pass that local to both tvConsume and the summary. The sale price becomes a local in the same way, and so do the count and remaining texts. The strings that reach the views are put together from the same pieces in the same order, so the display does not move.

Empty values are the main edge case. The nickname, phone and activity type all pass through nullToEmpty, so any of them can be an empty string, and a line reading "客人：" with nothing behind it looks like a fault. A small appendLine helper skips an empty value and otherwise writes a line break, a label and the value. With the skip in one place, I can add the customer lines right where userName and userPhone are read, and a walk-in with neither simply produces no such lines.

The phone needs its own decision. On this screen the full number is useful to the person standing with the customer, but a shared text travels further than that. The last four digits are enough for a colleague to match the customer, so only those go out, labelled "手机尾号：". A value of four characters or fewer would be given away whole by that rule, so it yields nothing and the line is dropped. The screen itself keeps showing userPhone as it does today.

The project name can be appended once, after the branch on the order type, for both kinds of order. For a project order it is the only name there is. For an activity order it follows the activity name and the price, and when it is empty the helper drops it, which agrees with tvProjectName being hidden in that case. Project orders get no price line, since the price is set only in the other branch and I do not want the text to state something the screen does not.

Of the two prices I share only the sale price. On screen the original price sits in the same CustomPriceLayout as the sale price, probably styled so the two cannot be confused, but in plain text two amounts next to each other invite a misreading. I also leave out a time of write-off. I know of no such value here, and the device clock at the moment of opening the screen would be a guess presented as a record.

For delivery I use ACTION_SEND with a text/plain type, wrapped in Intent.createChooser. Putting the text on the clipboard is the other obvious route, but it needs a confirmation message and still leaves the person to open another app and paste. The chooser does the whole step, lets them pick where it goes, and copes by itself when no app can take the text. Intent is already in use in this class, so nothing new has to be imported.

The trigger is a long press because the layout has no spare control, and giving a second meaning to one of the existing buttons would be worse. I attach the same listener to tvTitle, tvCount and tvLeft, which are plain text lines and not among the ids handled by onViewClicked. Accepting three lines makes the gesture easier to hit. The listener returns true so the press counts as handled. It is a gesture people have to be told about, which is a fair price for keeping the work inside this screen.

Take a customer of type "CUSTOMER" with nickname 小林, a phone ending in 5678, consumeTimes 0, activity type 团购, activity name 周末欢唱, an empty project name, count "2" and notSettleNum 3. Today the views show "首次消费", "本次核销数：2个" and "剩余可核销：3个", and a long press has no sharing behind it. Afterwards the views show the same, and a long press offers a text that starts with "核销结果" and goes on with "类型：团购", "客人：小林", "手机尾号：5678", "消费：首次消费", "活动：周末欢唱", the price line, and then the same two count texts.

Now take a project order with no nickname, no phone and the project name 肩颈护理, with count "1" and notSettleNum 0. The shared text is then the heading, the type line if there is one, "项目：肩颈护理", "本次核销数：1个" and "剩余可核销：0个". No customer, membership, activity or price line appears. The zero is kept on purpose: the remaining text is never empty, and knowing that nothing is left is exactly what a colleague wants to read.

The finished text goes into a private field at the end of initData, and the listeners are attached only after that. The press therefore never finds a half-built text. The ButterKnife binding class assigns the view fields and forwards clicks to onViewClicked, and neither the fields nor that method change their name or type, so it keeps working untouched. The class comment does need a sentence about sharing, since it describes how the screen is used.

A test should pin the shared text for a "MEMBER", for a "CUSTOMER" with zero and with several visits, and for any other type, which must add neither a membership nor a consumption line. It should check that a phone of exactly four characters adds no line while one of five gives its last four, that a project order carries no price, and that a long press on each of the three lines starts a chooser holding that text. It should also assert that the label texts are what they are now.

@@ -4,7 +4,9 @@
  * Otherwise it fills the customer block, the name and price block and the count lines from settle.
  * It stores memberId so that the order button can pass it to the room list. The three buttons
  * either go to ordering, return to the previous screen, or clear the stack back to the main
- * screen.
+ * screen. While it fills the views, initData also collects the same facts as plain text. A long
+ * press on the title, the count line or the remaining line offers that text through the system
+ * share chooser, with only the last digits of the phone.
  */
 package com.torroren.business.manager.writeoff.ui;
 
@@ -65,6 +67,21 @@
      */
     public String memberId;
 
+    /**
+     * First line of the shared text and its subject.
+     */
+    private static final String SUMMARY_TITLE = "核销结果";
+
+    /**
+     * How many digits of the customer's phone the shared text may carry.
+     */
+    private static final int PHONE_TAIL_LENGTH = 4;
+
+    /**
+     * Plain text form of the outcome, completed at the end of initData and read on a long press.
+     */
+    private String shareText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_manager_write_off_success;
@@ -84,9 +101,16 @@
         memberId = result.settle.memberId;
         // The count arrives as a string and is shown exactly as given in the count line.
         String count = getIntent().getStringExtra("count");
-        tvTitle.setText("该客人购买的" + FormatUtils.nullToEmpty(result.activityType));
+        String activityType = FormatUtils.nullToEmpty(result.activityType);
+        tvTitle.setText("该客人购买的" + activityType);
         String userName = FormatUtils.nullToEmpty(result.settle.userNick);
         String userPhone = FormatUtils.nullToEmpty(result.settle.userPhone);
+        // Each block below adds its own facts to the summary, so the shared text follows the same
+        // branches as the views. Empty values add no line.
+        StringBuilder summary = new StringBuilder(SUMMARY_TITLE);
+        appendLine(summary, "类型：", activityType);
+        appendLine(summary, "客人：", userName);
+        appendLine(summary, "手机尾号：", phoneTail(userPhone));
         // The customer block is hidden only when both the nickname and the phone are empty.
         if ("".equals(userName) && "".equals(userPhone)) {
             rlCustomerHost.setVisibility(View.GONE);
@@ -98,6 +122,7 @@
             switch (FormatUtils.nullToEmpty(result.settle.memberType)) {
                 case "MEMBER":
                     ivVip.setVisibility(View.VISIBLE);
+                    appendLine(summary, "身份：", "会员");
                     llConsumeHost.setVisibility(View.GONE);
                     break;
                 case "CUSTOMER":
@@ -105,14 +130,15 @@
                     llConsumeHost.setVisibility(View.VISIBLE);
                     // Example: consumeTimes 3 with consumeAmt 120.00 reads "已消费3次 ￥" plus the
                     // trimmed amount; zero times shows the first-visit text instead.
+                    String consume;
                     if (result.settle.consumeTimes == 0) {
-                        tvConsume.setText("首次消费");
+                        consume = "首次消费";
                     } else {
-                        tvConsume.setText(
-                                "已消费" + result.settle.consumeTimes + "次 ￥"
-                                        + FormatUtils.trimTrailingZero(result.settle.consumeAmt)
-                        );
+                        consume = "已消费" + result.settle.consumeTimes + "次 ￥"
+                                + FormatUtils.trimTrailingZero(result.settle.consumeAmt);
                     }
+                    tvConsume.setText(consume);
+                    appendLine(summary, "消费：", consume);
                     break;
                 default:
                     ivVip.setVisibility(View.GONE);
@@ -137,16 +163,79 @@
             tvProjectName.setVisibility(View.GONE);
         } else {
             tvName.setNameWithIcon(result.settle.activityName, result.settle.useTimeType, result.settle.releaseRole);
+            // Only the sale price is shared, because two bare amounts in plain text are easily
+            // mixed up.
+            String salePrice = "￥" + FormatUtils.trimTrailingZero(result.settle.activityPrice) + during;
+            appendLine(summary, "活动：", FormatUtils.nullToEmpty(result.settle.activityName));
+            appendLine(summary, "价格：", salePrice);
             plPrice.setPrice(
-                    "￥" + FormatUtils.trimTrailingZero(result.settle.activityPrice) + during,
+                    salePrice,
                     "￥" + FormatUtils.trimTrailingZero(result.settle.originalPrice) + during
             );
             // An empty project name hides this line, while its text is still set.
             tvProjectName.setVisibility("".equals(project) ? View.GONE : View.VISIBLE);
             tvProjectName.setText("项目：" + project);
         }
-        tvCount.setText("本次核销数：" + count + "个");
-        tvLeft.setText("剩余可核销：" + result.settle.notSettleNum + "个");
+        // Both order types share the project name; an empty one is skipped.
+        appendLine(summary, "项目：", project);
+        String countText = "本次核销数：" + count + "个";
+        String leftText = "剩余可核销：" + result.settle.notSettleNum + "个";
+        tvCount.setText(countText);
+        tvLeft.setText(leftText);
+        // These two texts already start with their own label.
+        appendLine(summary, "", countText);
+        appendLine(summary, "", leftText);
+
+        shareText = summary.toString();
+        bindShareListener();
+    }
+
+    /**
+     * Adds one labelled line to the summary, or nothing when the value is empty.
+     */
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if ("".equals(value)) {
+            return;
+        }
+        summary.append('\n').append(label).append(value);
+    }
+
+    /**
+     * Returns the last digits of the phone. A value too short to be cut gives an empty string, so
+     * that it is never shared whole.
+     */
+    private String phoneTail(String phone) {
+        if (phone.length() <= PHONE_TAIL_LENGTH) {
+            return "";
+        }
+        return phone.substring(phone.length() - PHONE_TAIL_LENGTH);
+    }
+
+    /**
+     * Lets a long press on the title, the count line or the remaining line share the outcome.
+     */
+    private void bindShareListener() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareSummary();
+                return true;
+            }
+        };
+        tvTitle.setOnLongClickListener(listener);
+        tvCount.setOnLongClickListener(listener);
+        tvLeft.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Offers the collected text to any app that accepts plain text. This screen stays open.
+     */
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SUMMARY_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享核销结果"));
     }
 
     @OnClick({R.id.write_off_success_back, R.id.write_off_success_go_on, R.id.write_off_success_order})
